The news list screen repeats itself. The same category request is written out in three spots: the first load, pull-to-refresh and the empty-view tap. The two reload paths each also stop the spinner before sending it. The item-decoration size is converted twice on one line. The row callbacks hold the author-page navigation and the join confirmation inline. The join callback's parameter is called `id`, which hides the fragment's category id and needs a comment to warn readers. Please tidy this so each behaviour lives in one place, without changing what the screen does.

Right now `initView` does four jobs in one long body. It reads the category id from the arguments, builds the recycler view, wires three listeners and fires the first request. The request itself, `presenter.getControlSortListByPhone(String.valueOf(id))`, is spelled out three times: inside `onRefresh`, inside `onEmptyItemClickListener`, and once more at the bottom as the first load. The two listener copies are also each preceded by `processustRec.setRefreshing(false)`. So the pair "stop the spinner, then ask again" exists twice, and the bare request exists a third time.

That repetition is more than cosmetic. The request key is built by turning the int field into a string at every call site. If the request ever needs another argument or a different key, three places have to agree. Nothing ties them together except that someone copied them carefully.

The second weakness is in the row callbacks. `OnClickUser` carries the whole decision about whether a tapped author is the signed-in user, plus the ARouter navigation with its three extras. `OnClickJoinCaption` builds a `JoinFragment`, shows it and nests another anonymous listener that posts the discovery. These bodies are the real behaviour of the screen, but they sit one and two anonymous classes deep inside `initView`.

The join callback also names its parameter `id`. That shadows the fragment's category `id` field, and the file needs a two-line comment to tell the reader that `postAppDiscovery` gets the callback's argument and not the category. A comment that explains a naming trap is a sign the name should change.

The third, smaller duplication is in the decoration setup, where `DisplayUtil.dip2px(getContext(), 10)` is computed twice on the same line for the two spacing arguments of `ItemDecorationProps`.

My plan is to keep the observable behaviour identical and give each piece one home. I introduce a private `requestNewsList()` that holds the single presenter call with `String.valueOf(id)`. I introduce a private `reloadNewsList()` that runs `setRefreshing(false)` and then `requestNewsList()`. Pull-to-refresh and the empty-view tap both call `reloadNewsList()`, and the first load calls `requestNewsList()` directly.

I deliberately do not route the first load through `reloadNewsList()`. Today the first load does not call `setRefreshing(false)`, and I don't want to add a spinner call on startup that the current code doesn't make. It is probably harmless, but it is a behaviour difference and the point is a pure refactor.

The existing comment above the refresh listener explains that `setRefreshing(false)` runs before the request, so the spinner stops at once. That comment now belongs on `reloadNewsList()`, which is where the ordering lives, so I move it there rather than leave it above a listener that no longer shows the ordering.

The recycler setup moves into `setupRecyclerView()`. That covers creating the `NewsPageAdapter` over `controlSortBeans` with `0`, the single-column `GridLayoutManager`, the decoration, hiding the empty view and attaching the adapter. Inside it I compute the spacing once into a local and pass it for both spacing arguments. The values are the same as before, because both were `dip2px(getContext(), 10)`. Order matters here: `initView` must call `setupRecyclerView()` before `newsPageAdapter.setOnItemClickLisneter(...)`, or the adapter would still be null. I put the call right after reading the id, which is where the adapter was built before.

For the callbacks I keep the anonymous `OnItemClickLisneter` in `initView`, since it is still the natural place to see which events the adapter raises. I make `OnClickUser` and `OnClickJoinCaption` one-line delegations to two private methods, `openAuthorPage(authorId, authorName)` and `confirmJoin(discoveryId)`. I considered pulling the whole listener out into a factory method. That moves more lines without removing any duplication, and it hides the empty `onClick` and the trivial `OnClickItem` just as much as it hides the interesting ones, so I prefer the narrower extraction.

Renaming the join parameter to `discoveryId` in both the callback and `confirmJoin` removes the shadowing outright. The old warning comment becomes false in its wording, so I replace it with a plain statement on `confirmJoin`: the tapped item's id is what reaches `postAppDiscovery`, not the category id. The nested `OnItemCityClickListener` captures `discoveryId`. That is the same effectively-final capture the old code already relied on for its `id` parameter, so it compiles under the same language level.

`openAuthorPage` keeps its logic exactly. An empty author id returns early. An id equal to `UserUtil.getUserId()` posts a `SwitchNewsBean` on the bus. Anything else builds `/processus/MyFollowUserActivity` with `id`, `name` and `type` 1. The explanatory comment moves with it.

To check equivalence, take a fragment created with `getInstance(3)`. Today the first load, a pull-to-refresh and an empty-view tap each send `getControlSortListByPhone("3")`, and the last two stop the spinner first. After the change the first load goes through `requestNewsList()` and sends `"3"` with no spinner call. The other two go through `reloadNewsList()`, which stops the spinner and then sends `"3"`. Now tap the join caption on an item whose id is `"42"` and confirm. Today `postAppDiscovery("42")` is called, and the category 3 plays no part. After the change `confirmJoin("42")` shows the same dialog and, on confirm, calls `postAppDiscovery("42")`. For an author tap where the author id equals the signed-in user's id, both versions post a `SwitchNewsBean` and open nothing. For an empty author id, both do nothing.

The edge cases are the ones the old code already had. A null arguments bundle still fails in `initView` exactly as before, because I don't touch that line. `onLoad` still only stops the spinner, since paging doesn't exist. The response handlers, `getactivityListApiSuccess` with its replace-and-toggle-empty-view logic and the two toast handlers, are left alone. `getInstance` and the class's public surface don't change, so `FindFragment`, which builds these fragments with `NewsFragment.getInstance(data.get(0).id)` and similar, keeps working. The view-binding helper still finds `processustRec` under the same name.

A test worth having would drive the fragment with a mocked `NewsPagePresenter` and a category id such as 3. It would assert that the first load, the refresh callback and the empty-view callback each produce exactly one `getControlSortListByPhone("3")`, and that `setRefreshing(false)` is called for the latter two but not the first. A second case would invoke `OnClickJoinCaption("42")`, trigger the confirm listener and verify that `postAppDiscovery("42")` is called rather than anything derived from the category id. A third would check that an author id matching the current user posts `SwitchNewsBean` and navigates nowhere.

@@ -76,81 +76,113 @@
     protected void initView() {
         // Expects the fragment to have been built by getInstance, which sets these arguments.
         id = getArguments().getInt("id");
+        setupRecyclerView();
+        processustRec.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadNewsList();
+            }
+
+            // Nothing is requested here, because the whole category arrives in one response.
+            @Override
+            public void onLoad() {
+                processustRec.setRefreshing(false);
+            }
+        });
+        processustRec.setOnEmptyViewClickListener(new OnEmptyItemClickListener() {
+            @Override
+            public void onEmptyItemClickListener() {
+                reloadNewsList();
+            }
+        });
+        newsPageAdapter.setOnItemClickLisneter(new NewsPageAdapter.OnItemClickLisneter() {
+            @Override
+            public void onClick(int position) {
+            }
+
+            @Override
+            public void OnClickUser(String authorId, String authorName) {
+                openAuthorPage(authorId, authorName);
+            }
+
+            @Override
+            public void OnClickJoinCaption(String discoveryId) {
+                confirmJoin(discoveryId);
+            }
+
+            @Override
+            public void OnClickItem(ControlSortChildBean bean) {
+                bean.onClick();
+            }
+        });
+        // The first load starts here, which is why initData is left empty.
+        requestNewsList();
+    }
+
+    /**
+     * Sends the request for the whole category named by the fragment's id. The first load,
+     * pull-to-refresh and a tap on the empty view all end up here.
+     */
+    private void requestNewsList() {
+        presenter.getControlSortListByPhone(String.valueOf(id));
+    }
+
+    /**
+     * Used by pull-to-refresh and the empty view. setRefreshing(false) runs before the request,
+     * so the spinner stops at once instead of waiting for data.
+     */
+    private void reloadNewsList() {
+        processustRec.setRefreshing(false);
+        requestNewsList();
+    }
+
+    /**
+     * Builds the adapter over the current list and sets up a single-column grid with a 10dp
+     * decoration; the empty view starts hidden.
+     */
+    private void setupRecyclerView() {
         newsPageAdapter = new NewsPageAdapter(controlSortBeans, 0);
         DetectionRecyclerView recyclerView = processustRec.getRecyclerView();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        int spacing = DisplayUtil.dip2px(getContext(), 10);
         SparseArray<SCommonItemDecoration.ItemDecorationProps> sparseArray = new SparseArray<>();
-        sparseArray.put(0, new SCommonItemDecoration.ItemDecorationProps(DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10), true, true));
+        sparseArray.put(0, new SCommonItemDecoration.ItemDecorationProps(spacing, spacing, true, true));
         processustRec.setVisibilityEmptyView(View.GONE);
 
         recyclerView.addItemDecoration(new SCommonItemDecoration(sparseArray));
         recyclerView.setAdapter(newsPageAdapter);
-        // setRefreshing(false) runs before the request, so the spinner stops at once instead of
-        // waiting for data.
-        processustRec.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                processustRec.setRefreshing(false);
-                presenter.getControlSortListByPhone(String.valueOf(id));
-
-            }
-
-            // Nothing is requested here, because the whole category arrives in one response.
-            @Override
-            public void onLoad() {
-                processustRec.setRefreshing(false);
-            }
-        });
-        processustRec.setOnEmptyViewClickListener(new OnEmptyItemClickListener() {
-            @Override
-            public void onEmptyItemClickListener() {
-                processustRec.setRefreshing(false);
-                presenter.getControlSortListByPhone(String.valueOf(id));
-            }
-        });
-        newsPageAdapter.setOnItemClickLisneter(new NewsPageAdapter.OnItemClickLisneter() {
-            @Override
-            public void onClick(int position) {
-            }
-
-            @Override
-            public void OnClickUser(String authorId, String authorName) {
-                // An author id equal to the signed-in user's id posts SwitchNewsBean instead of
-                // opening a profile; any other author opens MyFollowUserActivity with type 1.
-                if (TextUtils.isEmpty(authorId)) return;
-                if (authorId.equals(UserUtil.getUserId())) {
-                    RxBus.getDefault().post(new SwitchNewsBean());
-                } else {
-                    ARouter.getInstance().build("/processus/MyFollowUserActivity")
-                            .withString("id", authorId)
-                            .withString("name", authorName)
-                            .withInt("type", 1)
-                            .navigation();
-                }
-
-            }
-
-            // The id sent to postAppDiscovery is this callback's argument, which shadows the
-            // fragment's category id field.
-            @Override
-            public void OnClickJoinCaption(String id) {
-                JoinFragment joinFragment = new JoinFragment();
-                joinFragment.show(getActivity());
-                joinFragment.setOnItemCityClickListener(new JoinFragment.OnItemCityClickListener() {
-                    @Override
-                    public void onClick() {
-                        presenter.postAppDiscovery(id);
-                    }
-                });
-            }
-
-            @Override
-            public void OnClickItem(ControlSortChildBean bean) {
-                bean.onClick();
-            }
-        });
-        // The first load starts here, which is why initData is left empty.
-        presenter.getControlSortListByPhone(String.valueOf(id));
+    }
+
+    /**
+     * An author id equal to the signed-in user's id posts SwitchNewsBean instead of opening a
+     * profile; any other author opens MyFollowUserActivity with type 1.
+     */
+    private void openAuthorPage(String authorId, String authorName) {
+        if (TextUtils.isEmpty(authorId)) return;
+        if (authorId.equals(UserUtil.getUserId())) {
+            RxBus.getDefault().post(new SwitchNewsBean());
+        } else {
+            ARouter.getInstance().build("/processus/MyFollowUserActivity")
+                    .withString("id", authorId)
+                    .withString("name", authorName)
+                    .withInt("type", 1)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then joins the tapped item. postAppDiscovery receives the item's own
+     * id, not the fragment's category id.
+     */
+    private void confirmJoin(String discoveryId) {
+        JoinFragment joinFragment = new JoinFragment();
+        joinFragment.show(getActivity());
+        joinFragment.setOnItemCityClickListener(new JoinFragment.OnItemCityClickListener() {
+            @Override
+            public void onClick() {
+                presenter.postAppDiscovery(discoveryId);
+            }
+        });
     }
 
     @Override
